When a page of a contact's records fails to load, the page counter has already moved on, so the next attempt to load more asks for the following page and the failed one is silently skipped. The screen is not told about a rejected response either. After a failure of the current page, loading more should request that same page again, including page 1 after a failed refresh. The screen should also be able to observe which page failed, and see that state cleared when another load starts. Request errors should count as failures instead of going unhandled.

The problem is in the order of two things. loadNextPage increments page and then calls loadData, so the counter moves before anyone knows whether the request succeeds. When the response arrives with success() false, onDataLoaded simply returns. Nothing puts page back and nothing records that the page is missing, so the next call to loadNextPage increments from a number that never produced any records.

Say page 1 is loaded and the user scrolls, so page becomes 2 and the response for page 2 is rejected. Under the present lines onDataLoaded returns at its first statement and page stays at 2. The next scroll makes page 3, and the records of page 2 never appear until a refresh. Under the new lines the rejection sets lastFailedPage to 2 and posts 2 to failedPage. The next loadNextPage finds lastFailedPage equal to page, leaves page at 2 and requests page 2 again. If that succeeds, the call after it advances to 3 as usual.

The first page has the same gap. If the initial request for page 1 fails, the present loadNextPage asks for page 2, and the list would start in the middle. With the new condition page stays at 1, and page 1 is what gets requested. Because page is 1, the answer is treated as a first page and goes to records, not to moreRecords. That is the right destination, since a failed refresh should end with a fresh list, but ContactRecordMoreJobActivity probably has to end its load-more indicator on that path too. That still has to be checked.

The other obvious approach is to decrement page when a load fails. I decide against it because page is public and would become 0 after a failed first page, a value that no reader of the counter expects. Advancing page only on success is also tempting, but then two quick calls to loadNextPage would both request the same page, where today they request two different ones. Keeping the increment where it is, and skipping it only when the current page is known to have failed, leaves the normal sequence of requests unchanged.

The failure has to be tied to the page that was requested, not to whatever page holds when the callback runs. loadData therefore copies page into requestedPage and uses that value for both the request and the callbacks. If requestedPage is greater than page when a failure arrives, refresh must have reset the counter in the meantime, and that failure concerns a list that is being replaced. onLoadFailed ignores it, so the screen does not show a failure of page 2 while it is reloading page 1.

I keep the state in two forms on purpose. failedPage is a LiveData like the others in this class, and it is updated with postValue, so its value may lag behind. loadNextPage needs an answer it can trust immediately, so it compares page with the plain field lastFailedPage. Both are written only through updateFailedPage, which keeps them from drifting apart. Every loadData clears them first. This matters because LiveData hands its latest value to new observers, and a recreated screen should not be told about a failure that a later request has already replaced.

A success also clears the failure if it belongs to the same page. Suppose refresh is called twice, the first request fails and the second succeeds. Without that check lastFailedPage would still be 1, and the next loadNextPage would fetch page 1 again although its records are there. A success for a different page leaves the recorded failure alone.

The present subscribe call passes only a success consumer. In RxJava 2, an error that reaches such a subscriber is passed to the global error handler as not implemented. LoadingCountProcessTransformer may already show or absorb some errors, which still has to be checked, but any that do get through now end in onLoadFailed. The cost is that the exception itself no longer reaches the global handler. I accept that, because a failed page is an ordinary outcome here and the screen now gets a signal for it.

One limit remains. If pages 2 and 3 are requested at the same time and only page 2 fails, failedPage reports 2, but loadNextPage goes on to 4, because the current page did not fail. Going back to page 2 would mean requesting page 3 a second time and duplicating its records. The screen probably does not start a second load while one is running, and refresh recovers the list in any case, so I do not build a queue of failed pages for this.

A test should replace the API with one whose answers it controls and record the page numbers requested. A rejected page 2 followed by two successful calls should give 1, 2, 2, 3. An error in place of the rejection should give the same sequence, and a failed first page should give 1, 1. The test should also check that failedPage holds 2 after the failure and null once the retry starts, and that a late failure of page 2 after refresh changes nothing. Existing users need no change to compile, since failedPage is an additional property and loadNextPage and refresh keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Pages through one contact's records, fetched by userId, and derives a display name for that
- * contact. refresh resets to page 1 and loadNextPage advances the counter. Each successful
- * response first updates nickName, then goes whole to records for page 1 or to moreRecords for
- * later pages.
+ * contact. refresh resets to page 1. loadNextPage advances the counter, unless the current page
+ * failed to load, in which case it requests that page again. failedPage tells the screen which
+ * page failed. Each successful response first updates nickName, then goes whole to records for
+ * page 1 or to moreRecords for later pages.
  */
 package com.torlanex.jlongg.new_base_ui.viewmodel
 
@@ -28,28 +29,59 @@
 
     var moreRecords: MutableLiveData<ContactRecordMoreJobBean> = MutableLiveData()
 
+    //加载失败的页码
+    // Goes back to null as soon as another load starts.
+    var failedPage: MutableLiveData<Int?> = MutableLiveData()
+
     //联系人昵称
     var nickName = MutableLiveData<String>()
 
     var page: Int = 1
 
+    // Same value as failedPage, but readable at once, without waiting for postValue.
+    private var lastFailedPage: Int? = null
+
     constructor(application: Application) : super(application)
 
 
     private fun loadData() {
+        // page may have changed by the time the response arrives, so keep the requested one.
+        val requestedPage = page
+        updateFailedPage(null)
         // userId goes through toLongOrNull, so an empty or non-numeric id is sent as null.
         disposables.add(ApiManager.getApi(ContactRecordApi::class.java)
-                .getContactRecordMoreJob(page, userId.toLongOrNull())
+                .getContactRecordMoreJob(requestedPage, userId.toLongOrNull())
                 .subscribeOn(Schedulers.io())
                 .compose(LoadingCountProcessTransformer(this))
                 .subscribe({
-                    this.onDataLoaded(it)
+                    this.onDataLoaded(it, requestedPage)
+                }, {
+                    this.onLoadFailed(requestedPage)
                 })
         )
     }
 
-    private fun onDataLoaded(it: RespRoot<*>) {
-        if (!it.success()) return
+    private fun onLoadFailed(requestedPage: Int) {
+        // A page beyond the counter was requested before a refresh, so its failure no longer
+        // matters.
+        if (requestedPage > page) return
+        updateFailedPage(requestedPage)
+    }
+
+    private fun updateFailedPage(value: Int?) {
+        lastFailedPage = value
+        failedPage.postValue(value)
+    }
+
+    private fun onDataLoaded(it: RespRoot<*>, requestedPage: Int) {
+        if (!it.success()) {
+            onLoadFailed(requestedPage)
+            return
+        }
+        // An overlapping request for the same page may have failed before this one succeeded.
+        if (lastFailedPage == requestedPage) {
+            updateFailedPage(null)
+        }
         var list = (it.data as ContactRecordMoreJobBean).list
         if (page == 1 && !list.isNullOrEmpty()) {//第一页有记录时从首条记录取联系人名称
             var dto = list[0]
@@ -80,7 +112,10 @@
     }
 
     fun loadNextPage() {
-        page++
+        // 当前页加载失败时重新请求该页，避免跳过
+        if (lastFailedPage != page) {
+            page++
+        }
         this.loadData()
     }
 
